The activity filter dialog can show one thing and submit another. When the status or pay-type code it is given matches none of its options, every option in that group is drawn as unselected. The stored code keeps whatever value it had before, and tapping confirm sends that hidden code to the listener. This can happen with an out-of-range value from the activity on resume, or with any other caller of the public setters. Each group should always have exactly one highlighted option, and confirm should send the code of the option the user can see. An unknown code should fall back to the first option.

The dialog keeps two pieces of state for each group, and they can drift apart. One is the visual highlight on the option views. The other is the stored code in `statusId` or `payId`. Both are written only inside `setStatus` and `setPay`. Each setter first paints every view of its group with the unselected colour `six6` and the `action_bg_check_no` background. It then runs a chain of separate `if` checks, one per valid code, and each check highlights one view and assigns the stored code. No final branch handles the case where none of the checks match.

So when `setStatus` receives a value other than 0, 1, 2 or 3, the unselect pass runs, no `if` fires, and `statusId` is left alone. The result is a status group with no highlighted option and a stored code left over from an earlier call. `setPay` behaves the same way for values outside 0 to 2. The doc comments even describe this as the contract ("leaves no view highlighted and statusId unchanged"). That is the weakness. The confirm handler passes `statusId` and `payId` straight to `listener.submit`, so the user confirms a filter they cannot see on screen.

The most likely way to reach this is `onResume`. It calls `setStatus(ActionCenterActivity.status)` and `setPay(ActionCenterActivity.priceType)` on every resume, and nothing here checks that those static fields hold codes the dialog knows. Take an example. The user opens the dialog and taps `tv_ing`, so `statusId` is 2. The dialog pauses and resumes while the activity's `status` holds 5. All four status views are now grey, yet `statusId` is still 2, and confirm delivers (2, payId). The pay group works the same way: if `priceType` is 3 after the user tapped `tv_ff`, no pay option is lit and confirm still sends 2. The activity's `submit(Integer statusIn, Integer priceIn)` then probably stores the hidden code back into its own fields, so the mismatch can outlive the dialog.

What I want is a single invariant. After any call to either setter, exactly one view in the group is highlighted, and the stored code is the code of that view. For an unknown code I need to decide which option to show. One choice is to keep the previous selection. That is what the stored code already does, but it would mean re-highlighting a view chosen by some earlier call, and on a fresh dialog that earlier value is only the field initialiser. The other choice is the first option of the group, which the layout treats as "all" in both groups (`tv_status_all`, `tv_fy_all`). It is also what the reset view `tv_rest` already selects, and it is the starting value of both fields. Falling back to 0 is the least surprising filter and fits what the dialog already treats as neutral, so I take that.

I could add an `else`-style fallback to each chain and keep the four-way and three-way copy-paste. But the two setters are the same algorithm over two different lists of views, and the duplication is why they need two separate fixes. I would rather express the rule once. I will keep each group's views in an array ordered by code, so the view at index n stands for code n: `tv_status_all, tv_not_start, tv_ing, tv_end` for status and `tv_fy_all, tv_free, tv_ff` for pay. This order is taken directly from the existing `onClick` mapping and from the `if` chains. A private helper then clamps the code to the array's range, paints every view unselected, highlights the view at the clamped index and returns the index. Each setter assigns the helper's return value to its field. Because the highlight and the stored value come from the same number, they cannot diverge.

Deriving the valid range from the array length also means the bounds can never disagree with the number of views. The old code hard-wired 0 to 3 and 0 to 2 in separate literal comparisons. Negative codes are covered by the same clamp, since `code < 0` falls back to index 0 just like an index past the end.

The arrays must be built after the `findViewById` calls in `onCreateView`, so I will fill them right before `return view`. `onResume` calls the setters and runs after `onCreateView`, so the arrays are always ready by then. The existing comment already says the setters must stay after `onCreateView` because they touch the views, and that still holds. Click handling cannot come earlier either, because the listeners are attached in the same method.

The public surface stays as it is. `setStatus(int)` and `setPay(int)` keep their names and parameter types, `statusId` and `payId` keep their types and initial values, and `MyListener.submit(Integer, Integer)` is untouched. The activity implements `MyListener`, creates the dialog through `getInstance()` and receives `submit(Integer statusIn, Integer priceIn)`. None of that needs to change. For every valid code the visible result is the same as today: the same colours and drawables are applied to the same views. The only observable difference is for unknown codes. There the matching group now shows its first option, and confirm sends 0 for that group instead of a stale value.

The colour and drawable lookups stay exactly as they are: `MyApplication.getContext().getResources().getColor(...)` and `getDrawable(...)` with `R.color.six6`, `R.color.lime`, `R.mipmap.action_bg_check_no` and `R.mipmap.action_bg_check_yes`. I am only looping over them instead of repeating them per view, so no new dependency or import is needed.

Several comments have to be corrected, because they describe the behaviour I am removing. The doc on `setStatus` says an out-of-range id leaves nothing highlighted and `statusId` unchanged. The doc on `setPay` says any other value clears the highlights and keeps the previous `payId`. The `onResume` comment should say that a stored value matching no option selects the first option. The field comment and the `MyListener` comment should state the new guarantee that the codes always name the highlighted options. The `tv_rest` comment ("Puts both groups back to their first option") and the confirm example ("tapping tv_ing and then tv_free sends (2, 1)") remain accurate, so I leave them alone.

One thing I am deliberately not changing is that `onResume` reloads the activity's values on every resume and throws away unconfirmed taps. The existing comment states that on purpose, and it is a separate question from keeping highlight and code consistent. With this fix, a resume now always leaves a coherent state behind even when it overwrites the user's taps.

Another edge is the activity's fields themselves. If `ActionCenterActivity.status` is a boxed `Integer` that can be null, unboxing into `setStatus(int)` would throw before any of this logic runs. I have not confirmed that field's type, so I leave that alone and handle only the range of non-null codes.

A test should pin down the invariant directly. Calling `setStatus(5)` must highlight `tv_status_all`, leave the other three in the unselected style and set `statusId` to 0. `setStatus(-1)` must do the same. After `setStatus(2)` then `setStatus(7)`, `statusId` must be 0, not 2. On the pay side, `setPay(3)` must highlight `tv_fy_all` and store 0. For each valid code, the test should check that the highlighted view and stored value match today's mapping: 1 lights `tv_not_start`, 2 lights `tv_ing`, 3 lights `tv_end`, and pay 1 and 2 light `tv_free` and `tv_ff`. Finally, tapping `tv_com` after an out-of-range resume value must deliver 0 for that group to `submit`.

@@ -41,10 +41,17 @@
     LinearLayout ll_left;
     TextView tv_com, tv_status_all, tv_not_start, tv_ing, tv_end, tv_fy_all, tv_free, tv_ff, tv_rest;
 
+    /**
+     * The option views of each group in code order, so that the view at index n stands for code n.
+     * Filled in onCreateView once the views are found.
+     */
+    TextView[] statusViews, payViews;
+
     public interface MyListener {
         /**
          * status is a code from 0 to 3 and payId a code from 0 to 2, as stored by setStatus and
-         * setPay; 0 selects the first option of each group.
+         * setPay; 0 selects the first option of each group. Both always name the options that are
+         * highlighted when the confirm view is tapped.
          */
         void submit(Integer status, Integer payId);
     }
@@ -89,6 +96,8 @@
         tv_rest.setOnClickListener(this);
         tv_com = (TextView) view.findViewById(R.id.tv_com);
         tv_com.setOnClickListener(this);
+        statusViews = new TextView[]{tv_status_all, tv_not_start, tv_ing, tv_end};
+        payViews = new TextView[]{tv_fy_all, tv_free, tv_ff};
         return view;
     }
 
@@ -111,7 +120,8 @@
         mWindow.setAttributes(mLayoutParams);
 
         // This runs on every resume, so any choices tapped but not confirmed are replaced by the
-        // activity's stored values when the dialog comes back. It must stay after onCreateView,
+        // activity's stored values when the dialog comes back. A stored value that matches no
+        // option selects the first option of its group. It must stay after onCreateView,
         // because both setters touch the views.
         setStatus(ActionCenterActivity.status);
         setPay(ActionCenterActivity.priceType);
@@ -162,72 +172,43 @@
 
     /**
      * These hold the codes currently highlighted. They start at 0 and are overwritten on resume.
+     * Each setter stores the code of the view it highlights, so the pair sent on confirm always
+     * matches what the user sees.
      */
     Integer statusId = 0;
     Integer payId = 0;
 
     /**
-     * Paints all four status views with the unselected colour and background, then highlights only
-     * the one matching id and stores it. An id outside 0 to 3 leaves no view highlighted and
-     * statusId unchanged.
+     * Highlights the status view matching id and stores its code. An id outside 0 to 3 selects
+     * the first option, so statusId becomes 0 rather than keeping a code that no view shows.
      */
     public void setStatus(int id) {
-        tv_status_all.setTextColor(MyApplication.getContext().getResources().getColor(R.color.six6));
-        tv_status_all.setBackground(MyApplication.getContext().getResources().getDrawable(R.mipmap.action_bg_check_no));
-        tv_not_start.setTextColor(MyApplication.getContext().getResources().getColor(R.color.six6));
-        tv_not_start.setBackground(MyApplication.getContext().getResources().getDrawable(R.mipmap.action_bg_check_no));
-        tv_ing.setTextColor(MyApplication.getContext().getResources().getColor(R.color.six6));
-        tv_ing.setBackground(MyApplication.getContext().getResources().getDrawable(R.mipmap.action_bg_check_no));
-        tv_end.setTextColor(MyApplication.getContext().getResources().getColor(R.color.six6));
-        tv_end.setBackground(MyApplication.getContext().getResources().getDrawable(R.mipmap.action_bg_check_no));
-        if (id == 0) {
-            statusId = 0;
-            tv_status_all.setTextColor(MyApplication.getContext().getResources().getColor(R.color.lime));
-            tv_status_all.setBackground(MyApplication.getContext().getResources().getDrawable(R.mipmap.action_bg_check_yes));
+        statusId = highlight(statusViews, id);
+    }
+
+    /**
+     * Works like setStatus for the three pay views. An od outside 0 to 2 selects the first
+     * option and stores 0 in payId.
+     */
+    public void setPay(int od) {
+        payId = highlight(payViews, od);
+    }
+
+    /**
+     * Paints every view of the group with the unselected colour and background, then highlights
+     * the view at index code and returns that code. A code with no view falls back to index 0, so
+     * exactly one view of the group is highlighted after every call.
+     */
+    private int highlight(TextView[] group, int code) {
+        if (code < 0 || code >= group.length) {
+            code = 0;
         }
-        if (id == 1) {
-            statusId = 1;
-            tv_not_start.setTextColor(MyApplication.getContext().getResources().getColor(R.color.lime));
-            tv_not_start.setBackground(MyApplication.getContext().getResources().getDrawable(R.mipmap.action_bg_check_yes));
+        for (TextView option : group) {
+            option.setTextColor(MyApplication.getContext().getResources().getColor(R.color.six6));
+            option.setBackground(MyApplication.getContext().getResources().getDrawable(R.mipmap.action_bg_check_no));
         }
-        if (id == 2) {
-            statusId = 2;
-            tv_ing.setTextColor(MyApplication.getContext().getResources().getColor(R.color.lime));
-            tv_ing.setBackground(MyApplication.getContext().getResources().getDrawable(R.mipmap.action_bg_check_yes));
-        }
-        if (id == 3) {
-            statusId = 3;
-            tv_end.setTextColor(MyApplication.getContext().getResources().getColor(R.color.lime));
-            tv_end.setBackground(MyApplication.getContext().getResources().getDrawable(R.mipmap.action_bg_check_yes));
-        }
-    }
-
-    /**
-     * Works like setStatus for the three pay views. Only 0, 1 and 2 are matched, so any other
-     * value clears the highlights and keeps the previous payId.
-     */
-    public void setPay(int od) {
-        tv_fy_all.setTextColor(MyApplication.getContext().getResources().getColor(R.color.six6));
-        tv_fy_all.setBackground(MyApplication.getContext().getResources().getDrawable(R.mipmap.action_bg_check_no));
-        tv_free.setTextColor(MyApplication.getContext().getResources().getColor(R.color.six6));
-        tv_free.setBackground(MyApplication.getContext().getResources().getDrawable(R.mipmap.action_bg_check_no));
-        tv_ff.setTextColor(MyApplication.getContext().getResources().getColor(R.color.six6));
-        tv_ff.setBackground(MyApplication.getContext().getResources().getDrawable(R.mipmap.action_bg_check_no));
-
-        if (od == 0) {
-            payId = 0;
-            tv_fy_all.setTextColor(MyApplication.getContext().getResources().getColor(R.color.lime));
-            tv_fy_all.setBackground(MyApplication.getContext().getResources().getDrawable(R.mipmap.action_bg_check_yes));
-        }
-        if (od == 1) {
-            payId = 1;
-            tv_free.setTextColor(MyApplication.getContext().getResources().getColor(R.color.lime));
-            tv_free.setBackground(MyApplication.getContext().getResources().getDrawable(R.mipmap.action_bg_check_yes));
-        }
-        if (od == 2) {
-            payId = 2;
-            tv_ff.setTextColor(MyApplication.getContext().getResources().getColor(R.color.lime));
-            tv_ff.setBackground(MyApplication.getContext().getResources().getDrawable(R.mipmap.action_bg_check_yes));
-        }
+        group[code].setTextColor(MyApplication.getContext().getResources().getColor(R.color.lime));
+        group[code].setBackground(MyApplication.getContext().getResources().getDrawable(R.mipmap.action_bg_check_yes));
+        return code;
     }
 }
